The Use Info page lets the user select several property rows, but nothing can be done with the selection: to quote a binary's properties in a mail or a document, the user has to retype them. Let the user copy the selected rows as plain text, from a Copy entry in the table's context menu and with the platform's usual copy key. Each row should be one line, property and value separated by a tab, in table order. With nothing selected, the clipboard must stay as it is. If the clipboard is busy, signal it audibly instead of failing.

The table on this page is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can mark any number of whole rows. Right after that the code lays the table out, shows its header and goes on to the columns. Nothing at that point gives the selection a purpose. An SWT table does not put its rows on the clipboard by itself, so the marked rows are highlighted and no more.

That matters because of what the page shows. It is a property and value table about a binary, the sort of information people paste into a message or compare between two builds. The page is a dead end for that today, although the selection style suggests that something should be possible. I want the selection to lead to plain text that can be pasted anywhere.

I add one action, copySelection, and reach it in two ways: a context menu entry and a key listener on the table. Both are set up in createCopyMenu, which createControl calls once the table exists and its header is visible. The columns are created afterwards, which is harmless, because neither the menu nor the listener looks at columns until the user does something. An action in the host's toolbar or Edit menu would be the other route, but it would need cooperation from outside this page, while a menu on the table itself is complete on its own.

The order of the copied rows needs care. Table.getSelection is the obvious call, yet SWT documents the order of the items it returns as unspecified. I walk the indices from 0 to getItemCount and ask isSelected for each one instead. That guarantees that the text follows the table, whichever way the user built up the selection. It costs one query per row, which is nothing for a list of properties, and only when a copy is requested.

Each selected row becomes the text of column 0, a tab, and the text of column 1. A tab is what spreadsheets split on, and it still reads well in a mail. Rows are joined with the platform's line separator, and there is none after the last row, so a single copied row can be pasted into the middle of a line. I take the text exactly as the table holds it. If a value itself contains a line break, the copied text contains it as well; flattening it would change the data silently, and I prefer to be faithful.

Take a table with three rows, NAME with sample, VERSION with 1.2 and STATE with stable, where the first and the third are selected. Pressing the copy key now leaves the clipboard with whatever it held before. With the new code the loop skips index 1 and the clipboard receives NAME, a tab, sample, a line separator, STATE, a tab, stable. If the user selects the third row first and then adds the first, the result is the same text, because the indices decide the order.

The second example is an empty selection, which also covers a table with no rows at all. The loop appends nothing, the buffer has length 0 and copySelection returns before it creates a Clipboard. This is necessary as well as polite: TextTransfer does not accept an empty string, so handing one over would raise an error. A row that is selected always contributes at least its tab, so a length of 0 means exactly that nothing is selected, even when a property or value is blank.

The menu entry should not offer something that does nothing, so its enabled state is set each time the menu opens, from getSelectionCount. Doing it then, and not once at creation, is right because refresh fills the table after createControl has run and may replace the rows later. I keep the entry in a field, copyItem, next to the table and column fields, which matches how this class holds its widgets and lets the menu listener reach it.

For the key I compare stateMask with SWT.MOD1 exactly and keyCode with the letter c. MOD1 is Control on most platforms and Command on the Mac, so no platform check is needed. The exact comparison keeps combinations with Shift or Alt free for others. One thing still has to be checked in the running workbench: it has its own binding for the copy key, and the listener only gets the event when no active handler claims it. I expect that to be the case for this page, and the context menu works regardless.

The clipboard is shared with every other program, and setContents can fail with an SWTError when another one holds it. Letting that escape from a listener would be a poor answer to a passing condition, so I catch it, check for DND.ERROR_CANNOT_SET_CLIPBOARD and beep, which tells the user to try again. Any other code is thrown on, because it would point to a real fault.

I create the Clipboard inside copySelection and dispose of it in a finally block. Holding one for the life of the page and releasing it in the page's dispose method, which is empty, is the alternative. That would tie the release to the host calling dispose at the right time, and it would need a check for a page whose control was never created. A short-lived object avoids both questions, so dispose stays empty. The menu needs no cleanup either, since SWT disposes of a control's menu together with the control.

The comment at the head of the class describes what the page does, so it should mention copying too. A test should fill a table with known rows, select the first and third, call copySelection and read the clipboard back through TextTransfer, expecting two lines in table order with no trailing separator. A second case should put a marker text on the clipboard, clear the selection, copy, and find the marker still there. A third should open the menu with and without a selection and look at the enabled state of copyItem.

@@ -3,7 +3,8 @@
  * from the input file's location on disk. Loading is lazy: setInput marks the input as changed and
  * loads at once only if the page is showing, and currentPage loads when the page becomes current,
  * so a file is read at most once per setInput. createControl must run before either, since refresh
- * fills the table it builds.
+ * fills the table it builds. The selected rows can be copied to the clipboard as plain text, from
+ * the table's context menu or with the platform's copy key.
  */
 package com.alrarix.tools.ide.builder.internal.ui.inspectors;
 
@@ -15,10 +16,23 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -28,6 +42,7 @@
 	Table table;
 	TableColumn names;
 	TableColumn values;
+	MenuItem copyItem;
 	
 	boolean currentPage = false;
 	boolean inputChanged = false;
@@ -68,6 +83,7 @@
 		table = new Table( container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION );
 		table.setLayoutData( new GridData( GridData.FILL_BOTH ) );
 		table.setHeaderVisible(true);
+		createCopyMenu();
 	
 		names = new TableColumn(table, SWT.LEFT, 0);
 		names.setText("Property");
@@ -115,4 +131,63 @@
 	public void dispose() {
 	}
 
+	/*
+	 * Offers copying from the table's context menu and with the platform's copy key.
+	 */
+	private void createCopyMenu() {
+		Menu menu = new Menu( table );
+		copyItem = new MenuItem( menu, SWT.PUSH );
+		copyItem.setText( "&Copy" );
+		copyItem.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelection();
+			}
+		} );
+		menu.addMenuListener( new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled( table.getSelectionCount() > 0 );
+			}
+		} );
+		table.setMenu( menu );
+		
+		table.addKeyListener( new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ( e.stateMask == SWT.MOD1 && e.keyCode == 'c' )
+					copySelection();
+			}
+		} );
+	}
+
+	/*
+	 * Puts the selected rows on the clipboard, one line per row with a tab between property and
+	 * value. An empty selection leaves the clipboard alone.
+	 */
+	protected void copySelection() {
+		StringBuffer text = new StringBuffer();
+		// Goes by index because the order of Table.getSelection() is unspecified.
+		for ( int i=0; i<table.getItemCount(); i++ ) {
+			if ( table.isSelected( i ) ) {
+				TableItem item = table.getItem( i );
+				if ( text.length() > 0 )
+					text.append( System.getProperty( "line.separator" ) );
+				text.append( item.getText( 0 ) ).append( '\t' ).append( item.getText( 1 ) );
+			}
+		}
+		if ( text.length() == 0 )
+			return;
+		
+		Clipboard clipboard = new Clipboard( table.getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() } );
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if ( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+				throw e;
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
